The splash loses all of its progress whenever Android recreates it, for example on rotation or when the process is restored. The new instance starts a second update check, sends the widget cleanup again, records a second app start and restarts the full splash delay. The old instance's timer and update results still run against a destroyed activity, and open dialogs leak. A system permission prompt that was open can also end up being asked a second time.

The splash should carry on from where it stopped. The one-time setup should run once. The timer should wait only for the time left. The open step should be resumed once, and results that reach a destroyed instance should be ignored.

The launch sequence depends on three flags: updateChecked, splashTimeElapsed and permissionsGranted. Only the last of them to be set lets launchMainIfReady start MainActivity. All three flags, together with updateUrl and forceUpdate, are plain fields. onCreate runs the whole setup every time it is called: it starts a new UpdateCheckTask, broadcasts the widget cleanup, calls initWidgets, calls trackAppStart and posts launchThread with the full splash_screen_time delay. Nothing saves that state, nothing is removed from the handler when the activity goes away, and the dialogs built in showConfirmDialog are shown and then forgotten.

Recreation is the ordinary case on this platform, so all of this happens in practice. Suppose splash_screen_time were 3000 and the user rotates the device 1000 ms in. The new instance starts from all flags false. It posts another 3000 ms timer, so the splash lasts 4000 ms in total. It runs a second update check and records a second app start. The old instance's runnable is still queued on the old Handler. Both UpdateCheckTask runs report back, and the old one reports to an activity that is already destroyed. If that old report is onBinaryReady or onNoUpdate, showConfirmDialog or a permission request runs on a dead window. If it is openAppStore, the store opens twice.

The permission prompts make this worse. Suppose the update step has settled and the read/record prompt, request code 4, is open when the splash is recreated. The result arrives in onRequestPermissionsResult of the new instance. That instance has also just started its own update check, and its timer is back at the full delay. The result itself is handled correctly, but every step before it has to run again.

The fix I want is to save the flow's progress in onSaveInstanceState and restore it in onCreate. That means updateChecked, permissionsGranted, splashTimeElapsed, updateUrl and forceUpdate. updateUrl matters because a storage result with REQUEST_STORAGE_FOR_UPDATE reaching the new instance calls startDownloadTask, which reads it. forceUpdate matters because a refusal must still exit on a forced update. Only a creation with a null savedInstanceState runs the one-time work: the update check, the cleanup broadcast, initWidgets and trackAppStart. A recreated instance calls a new resumePendingStep instead. Keys get their own constants so the save and restore sides cannot drift apart.

The timer needs an absolute end point, not a duration. On the first creation I compute splashDeadline from SystemClock.elapsedRealtime plus splash_screen_time. scheduleSplashTimeout then posts launchThread with the time left, never less than zero, and returns at once if splashTimeElapsed was already restored as true. elapsedRealtime keeps counting through sleep and across process death, so the saved deadline still means the same moment after a restore. uptimeMillis would not be correct across deep sleep. In the example above, the new instance posts with 2000 ms left and the splash ends at 3000 ms, as configured. On a first creation the difference comes out as the configured delay, so nothing changes when there is no recreation. The back key still calls removeCallbacks on launchThread, and its comment stays true.

Open system prompts are the tricky case. A prompt belongs to the system, so its result is delivered to the recreated activity. If resumePendingStep asked again, the user would see the same prompt twice and two results would arrive. I therefore record the request code whenever a prompt is shown and save it. onRequestPermissionsResult sets it back to 0 before its switch. resumePendingStep returns early while a code is recorded. To record the code I route all four ActivityCompat.requestPermissions calls through one helper. I cannot call that helper requestPermissions, because Activity already declares a final method with that signature, so I call it showPermissionPrompt. The literal codes 1 and 4 become REQUEST_STORAGE_FOR_UPDATE and REQUEST_READ_AND_RECORD, with the same values. Callers that pass 1 and 4 directly to onRequestPermissionsResult keep working. Cases 2 and 3 are not part of this flow and stay as they are.

When no prompt is open, the previous instance's dialog is gone, so resumePendingStep asks for the open step again. If the update step is still open and updateUrl is known, it calls requestStoragePermission again. That re-shows the rationale, or starts the download directly if access is already granted. If updateUrl is null, the old check had not reported yet, so a new UpdateCheckTask starts. If only the permission step is open, requestAudioPermissions runs again. It already asks only for what is still denied and sets permissionsGranted when nothing is missing.

One weakness remains. If a download was already running in the old instance, it is started again in the new one, and the old DownloadTask probably keeps going in the background. I accept this. The old task is bound to the destroyed activity, so its outcome could never reach the new instance, and a new instance that waited for it would never launch.

To ignore stale results, onDestroy sets a destroyed field. openAppStore, openUpdateLink, onBinaryReady, onNoUpdate and onDownloadFailed return immediately when it is set. The new instance runs its own update step, so nothing is lost. Without the guard, a forced store redirect or a storage dialog could fire from the dead instance in parallel with the live one. I leave exitApp unguarded, because finish on a destroyed activity does nothing.

onDestroy also removes launchThread from the handler and dismisses the tracked confirmDialog if it is showing. showConfirmDialog now keeps the dialog it creates for that reason. The dialog's listeners cannot fire once it is dismissed, so a destroyed instance cannot set its flags from there. Removing the timer after a normal launch, where finish has already run, does no harm.

In onCreate I move launchIntent = getIntent() above the setup branch. resumePendingStep can reach launchMainIfReady synchronously through requestAudioPermissions, and launchMainIfReady reads launchIntent. A recreated activity receives the same intent, so forwarding extras, action and data behaves as before. I rewrite the comment about the update result arriving after onCreate to match the new order. The file header gets one sentence about recreation, because it describes the launch flow and would otherwise say that every onCreate starts a check and records an app start.

A second example shows the prompt case. Suppose updateChecked was true, permissionsGranted was false and code 4 was pending when the activity was recreated. Today the new instance forgets all of that and runs the update check again. With the change it restores updateChecked as true, posts only the time left, sees the pending code and does not ask again. Later the code 4 result sets permissionsGranted, and MainActivity opens as soon as the timer has also run. A code 1 result in the same situation calls startDownloadTask with the restored updateUrl, or exits because the restored forceUpdate is true.

Tests should pin down four things. A first creation behaves as before: one update check, one trackAppStart, and the timer posted with the full delay. Recreating through a saved bundle does not repeat the setup and posts only the time left. A restored pending request code suppresses a second prompt, and the result still leads to the launch. Update callbacks that reach the destroyed instance start nothing and show nothing. The existing calls to onRequestPermissionsResult with 4 and 1, and the back-key cancellation, keep their current outcomes because the codes and those branches do not change.

@@ -5,6 +5,8 @@
  * and the permission result. Each of these sets a flag and calls launchMainIfReady. The main
  * screen opens only after the update step is settled, the splash timer has run and the read/record
  * permission step is done, so whichever finishes last triggers the launch.
+ * When the splash is recreated, its progress is restored from the saved state: the one-time setup
+ * is not repeated, the timer waits only for the time left and the step that was open is resumed.
  */
 package com.quaravex.odp;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +36,19 @@
 
 public class SplashActivity extends Activity implements UpdateCallback, DownloadCallback {
 
+    /** Request code for write access to storage before the update binary is downloaded. */
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 1;
+    /** Request code for the read/record permission step. */
+    private static final int REQUEST_READ_AND_RECORD = 4;
+
+    private static final String STATE_UPDATE_CHECKED = "splash.updateChecked";
+    private static final String STATE_PERMISSIONS_GRANTED = "splash.permissionsGranted";
+    private static final String STATE_SPLASH_TIME_ELAPSED = "splash.splashTimeElapsed";
+    private static final String STATE_SPLASH_DEADLINE = "splash.splashDeadline";
+    private static final String STATE_UPDATE_URL = "splash.updateUrl";
+    private static final String STATE_FORCE_UPDATE = "splash.forceUpdate";
+    private static final String STATE_PENDING_REQUEST = "splash.pendingRequestCode";
+
     /**
      * Created along with the activity on the main thread, so any work it posts also runs on the
      * main thread.
@@ -77,20 +93,49 @@
      * continuing.
      */
     private boolean forceUpdate;
+    /**
+     * Elapsed-realtime moment at which the splash timer ends. It is fixed on the first creation and
+     * kept across recreation, so a recreated splash waits only for what is left of the delay.
+     */
+    private long splashDeadline;
+    /**
+     * Request code of a system permission prompt that is still open, or 0 when none is. The result
+     * of an open prompt reaches the recreated activity, so the step must not be asked again.
+     */
+    private int pendingRequestCode;
+    /**
+     * The confirmation dialog most recently shown, dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set in onDestroy. Update callbacks that still reach a destroyed instance are ignored, because
+     * the recreated instance runs its own update step.
+     */
+    private boolean destroyed;
 
     private void showConfirmDialog(String message, DialogInterface.OnClickListener yesListener,
                                    DialogInterface.OnClickListener noListener) {
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, yesListener)
                 .setNegativeButton(R.string.no, noListener)
-                .create().show();
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the system permission prompt and remembers its request code until the result comes
+     * back, so a recreated splash waits for that result instead of asking a second time.
+     */
+    private void showPermissionPrompt(String[] permissions, int requestCode) {
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     /**
      * Write access to external storage is needed before the update binary is downloaded, and if it
-     * is already granted the download starts at once. Request code 1 comes back in
-     * onRequestPermissionsResult.
+     * is already granted the download starts at once. Request code REQUEST_STORAGE_FOR_UPDATE comes
+     * back in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
         boolean permissionIsDenied = ActivityCompat.checkSelfPermission(this,
@@ -105,8 +150,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(SplashActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                showPermissionPrompt(
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        REQUEST_STORAGE_FOR_UPDATE);
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -123,8 +169,8 @@
                             }
                         });
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                showPermissionPrompt(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_FOR_UPDATE);
             }
         } else {
             startDownloadTask();
@@ -135,7 +181,7 @@
      * When the read_and_record feature flag is on, asks only for whichever of
      * READ_EXTERNAL_STORAGE and RECORD_AUDIO is still denied, with a matching message. For
      * example, storage granted and audio denied requests RECORD_AUDIO alone with the record-audio
-     * text. Request code 4 comes back in onRequestPermissionsResult.
+     * text. Request code REQUEST_READ_AND_RECORD comes back in onRequestPermissionsResult.
      */
     private void requestAudioPermissions() {
         if (getResources().getBoolean(R.bool.read_and_record_feature_enabled) && !permissionsGranted) {
@@ -174,8 +220,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(SplashActivity.this,
-                                            permissionsToRequest, 4);
+                                    showPermissionPrompt(permissionsToRequest,
+                                            REQUEST_READ_AND_RECORD);
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -188,7 +234,7 @@
                                 }
                             });
                 } else {
-                    ActivityCompat.requestPermissions(this, permissionsToRequest, 4);
+                    showPermissionPrompt(permissionsToRequest, REQUEST_READ_AND_RECORD);
                 }
             }
         } else {
@@ -207,10 +253,15 @@
     }
 
     private void scheduleSplashTimeout() {
-        // The delay is in milliseconds and comes from the splash_screen_time resource; the back
-        // key can cancel it before it fires.
-        int splashTimeMillis = getResources().getInteger(R.integer.splash_screen_time);
-        handler.postDelayed(launchThread, splashTimeMillis);
+        if (splashTimeElapsed) {
+            // The timer already ran in an earlier instance.
+            return;
+        }
+        // splashDeadline is measured on the elapsed-realtime clock, which keeps counting while the
+        // process is gone, so a restored splash waits only for the time left; the back key can
+        // cancel it before it fires.
+        long remainingMillis = Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(launchThread, remainingMillis);
     }
 
     /**
@@ -246,6 +297,9 @@
 
     @Override
     public void openAppStore() {
+        if (destroyed) {
+            return;
+        }
         // finish only schedules the close, so the store intent below still starts; the store page
         // is opened by package id.
         finish();
@@ -256,6 +310,9 @@
 
     @Override
     public void openUpdateLink(String url) {
+        if (destroyed) {
+            return;
+        }
         finish();
         // Starting the view can throw, for example when no app handles the URL; the failure is
         // logged and the splash is already finishing.
@@ -268,6 +325,9 @@
 
     @Override
     public void onBinaryReady(String binaryUrl, boolean forceUpdate) {
+        if (destroyed) {
+            return;
+        }
         // Both values are stored before the storage request, because the permission result and the
         // dialog listeners read them later.
         updateUrl = binaryUrl;
@@ -277,6 +337,9 @@
 
     @Override
     public void onNoUpdate() {
+        if (destroyed) {
+            return;
+        }
         updateChecked = true;
         requestAudioPermissions();
     }
@@ -288,6 +351,9 @@
 
     @Override
     public void onDownloadFailed() {
+        if (destroyed) {
+            return;
+        }
         // A failed download is handled like no update, so the app still opens.
         updateChecked = true;
         requestAudioPermissions();
@@ -297,23 +363,94 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Started first. Its result comes back on the main thread after onCreate returns, and by
-        // then launchIntent is set.
-        new UpdateCheckTask(this, this).execute();
-
-        // Broadcast the widget cleanup action to AppUpdatedReceiver
-        Intent clearCacheIntent =
-                new Intent(getApplicationContext(), AppUpdatedReceiver.class);
-        clearCacheIntent.setAction("com.quaravex.bannerwidget.widget.ODPWidgetProvider.ACTION_WIDGET_CLEANUP");
-        sendBroadcast(clearCacheIntent);
-
-        initWidgets();
+        // Set before anything else, because resuming a step can reach launchMainIfReady at once.
         launchIntent = getIntent();
 
-        AnalyticsTracker.getInstance(getApplicationContext()).trackAppStart();
-
-        // Scheduled last, so the timer starts after the setup above.
+        if (savedInstanceState == null) {
+            // Started first. Its result comes back on the main thread after onCreate returns.
+            new UpdateCheckTask(this, this).execute();
+
+            // Broadcast the widget cleanup action to AppUpdatedReceiver
+            Intent clearCacheIntent =
+                    new Intent(getApplicationContext(), AppUpdatedReceiver.class);
+            clearCacheIntent.setAction("com.quaravex.bannerwidget.widget.ODPWidgetProvider.ACTION_WIDGET_CLEANUP");
+            sendBroadcast(clearCacheIntent);
+
+            initWidgets();
+
+            AnalyticsTracker.getInstance(getApplicationContext()).trackAppStart();
+
+            // The delay is in milliseconds and comes from the splash_screen_time resource.
+            splashDeadline = SystemClock.elapsedRealtime()
+                    + getResources().getInteger(R.integer.splash_screen_time);
+        } else {
+            // A recreated splash continues where the previous instance stopped, so the cleanup,
+            // widget start and app start are not repeated.
+            restoreLaunchState(savedInstanceState);
+        }
+
+        // Scheduled after the setup above, so the timer starts once the deadline is known.
         scheduleSplashTimeout();
+
+        if (savedInstanceState != null) {
+            resumePendingStep();
+        }
+    }
+
+    private void restoreLaunchState(Bundle state) {
+        updateChecked = state.getBoolean(STATE_UPDATE_CHECKED);
+        permissionsGranted = state.getBoolean(STATE_PERMISSIONS_GRANTED);
+        splashTimeElapsed = state.getBoolean(STATE_SPLASH_TIME_ELAPSED);
+        splashDeadline = state.getLong(STATE_SPLASH_DEADLINE);
+        updateUrl = state.getString(STATE_UPDATE_URL);
+        forceUpdate = state.getBoolean(STATE_FORCE_UPDATE);
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST);
+    }
+
+    /**
+     * Picks the flow up again after recreation. Dialogs of the previous instance are gone, so the
+     * step that was waiting on the user is asked again, unless a system prompt is still open.
+     */
+    private void resumePendingStep() {
+        if (pendingRequestCode != 0) {
+            // The result of the open prompt arrives in onRequestPermissionsResult of this instance.
+            return;
+        }
+        if (!updateChecked) {
+            if (updateUrl != null) {
+                // The binary address is known, so storage access is checked again; if it is
+                // already granted the download starts over in this instance.
+                requestStoragePermission();
+            } else {
+                // The previous check had not reported yet, and its result is now ignored.
+                new UpdateCheckTask(this, this).execute();
+            }
+        } else if (!permissionsGranted) {
+            requestAudioPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        outState.putBoolean(STATE_PERMISSIONS_GRANTED, permissionsGranted);
+        outState.putBoolean(STATE_SPLASH_TIME_ELAPSED, splashTimeElapsed);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from this instance may open MainActivity or show a dialog any more.
+        destroyed = true;
+        handler.removeCallbacks(launchThread);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -329,8 +466,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The prompt is closed, so a later recreation asks again if the step is still open.
+        pendingRequestCode = 0;
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE_FOR_UPDATE: {
                 // If storage is granted, the download starts. A refusal exits on a forced update;
                 // otherwise launch continues without updating.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -353,7 +492,7 @@
                 launchMainIfReady();
                 break;
             }
-            case 4: {
+            case REQUEST_READ_AND_RECORD: {
                 // The step is marked complete without checking grantResults, so the launch goes
                 // ahead whether or not the user allowed access.
                 permissionsGranted = true;
